A row in the investment-record list keeps showing the previous investment once its item is set back to null. Setting variable 18 to null is accepted, but the next binding pass writes nothing, so a recycled or reset row still shows the old name, amount, time and status. Such a row should be blanked instead. The texts the layout shows before any item arrives should not be touched. Separately, passing a value of the wrong type for id 18 crashes with a ClassCastException. It should be refused the way unknown ids already are. The cash-record rows inherit this binding and should get the same behaviour.

Today `executeBindings` takes the dirty flags under the lock, clears them, and writes the four texts only when bit 1 is set and `mItem` is non-null. The null case is deliberate, and a comment says so: "With a null item no text is touched, so the row keeps whatever it showed before." That is a safe default for a brand-new row, but it is wrong for a row that has already shown an investment. Such a row should show nothing once its item is taken away. Instead it keeps showing an amount and status that no longer belong to it.

Here is an example. A row is bound to an item whose name is "周期宝Z04". Later, `setItem(null)` runs, which happens when an adapter resets a row or a placeholder slot gets no data. `setItem` stores null, sets bit 1, notifies 18 and requests a rebind. On the next pass `dirtyFlags & 1` is non-zero, but `item != null` is false, so the whole block is skipped. `nameText` still reads "周期宝Z04", and the money, time and status texts still show that item's values. After the fix, the same sequence leaves all four texts empty.

I do not want to simply clear the texts whenever the item is null. The constructor calls `invalidateAll`, which sets bit 1, so the very first pass runs with a null item unless `setItem` was called before it. Clearing on that pass would wipe any text the layout itself puts in those views before the adapter gets round to setting an item. That would be a visible change for every row that is briefly on screen without an item. So the row needs to remember whether it is currently showing an item. It should clear only when it is, and only on the pass that sees the item gone.

That memory is a boolean field next to `mItem`. It is set when the item's values are written and reset when the texts are cleared. It is read and written only inside `executeBindings`, which runs on the binding's own pass rather than from `setItem`'s caller. So it does not need the lock that guards `mDirtyFlags`. The lock exists because `setItem` may race with the pass over the flags, and that race is unchanged.

I also split the writing and the clearing into two small private methods, `bindItem` and `clearTexts`. `executeBindings` then reads as a decision: no dirty bit, so return; an item, so bind it; no item but a row still showing one, so clear it. The four `TextViewBindingAdapter.setText` calls stay exactly as they are for a present item, so a bound row looks the same as today. The methods are private, so the cash-record subclass cannot trip over them. It inherits the new behaviour through `executeBindings` like everything else.

For clearing, I pass null to `TextViewBindingAdapter.setText`, the same adapter the file already uses. That adapter skips the call when the new text is null and the view is already empty. Otherwise it sets the text, and the view then shows nothing. I prefer this to writing through `TextView.setText` directly, because all four views keep going through one path.

The second gap is in `setVariable`. For id 18 it casts the argument straight to `InvestmentRecordMo`. The comment admits that a value of another type throws a ClassCastException. Other ids already return false, which is how a binding tells the framework it did not take a variable. A wrong type for 18 is just as much a variable this binding cannot take. So I check the type and return false in that case, leaving the stored item and the flags untouched. Null still counts as valid for id 18. Null is a legitimate "no item" and is now the way to blank a row, so `setVariable(18, null)` keeps returning true and goes through `setItem`.

Example values for that: `setVariable(18, "x")` throws a ClassCastException today. After the fix it returns false, and the row keeps its current item. `setVariable(18, someRecord)` and `setVariable(18, null)` both return true, as before. `setVariable(7, anything)` still returns false.

The behaviour for several `setItem` calls before a pass stays as it is. They still leave the same single bit set and the last item wins. If the last call was null and the row showed an item, the row is cleared once. If a null is followed by a real item before the pass, the real item is bound and nothing is cleared in between. I extend the `setItem` comment to say that a null item clears a row that was showing one.

The comments that the change makes false need mending. The header says the texts are filled "only when bit 1 was set and a model is present". That is still true of filling, but it now has to mention clearing and the refusal of wrong types. The comment on `setVariable` about the ClassCastException goes. The comment in `executeBindings` about a null item never touching the row is replaced by one that explains the single case where it does. I also add a sentence to the class Javadoc so the cleared state is documented where a reader of the row would look first.

The callers keep working. `DataBinderMapper` still calls `bind(view, bindingComponent)` with the same signature and tag check. The cash-record binding still extends this class, and its own `bind` is untouched. The subclass probably relies on the inherited `executeBindings` rather than overriding it, and that still has to be checked. If it does override it, the blanking would not reach cash rows until that override is looked at too. The list test that reads `row.nameText` after seeding still sees the seeded name, because a present item is bound exactly as before.

A test should pin four things down. Binding an item, then setting it to null and running pending bindings, must leave all four texts empty. A freshly inflated row with no item must keep whatever text its views had after the first pass. Calling `setVariable(18, someNonRecord)` must return false, and must leave `getItem()` and the shown texts unchanged. Rebinding a real item after a clear must fill the texts again, which shows the remembered state is reset correctly in both directions.

I leave `bind`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` alone. They have nothing to do with what the row shows for a missing or mistyped item. The dirty-bit handling they share with `setItem` is already sound.

@@ -2,8 +2,10 @@
  * Binds one InvestmentRecordMo into a row of four texts: name, money through formatMoney, add time
  * through formatTime, and the status string. setItem stores the model, sets the dirty bit,
  * notifies id 18 and requests a rebind. executeBindings then takes and clears the bits under the
- * lock and fills the texts only when bit 1 was set and a model is present. The cash-record row
- * binding extends this class and inherits all of it.
+ * lock and fills the texts only when bit 1 was set and a model is present. When bit 1 is set but
+ * the model is null, a row that was showing an item is cleared; a row that never showed one keeps
+ * the texts its layout gave it. setVariable refuses a value of the wrong type for id 18 instead of
+ * failing. The cash-record row binding extends this class and inherits all of it.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 /**
  * Binding for account_investment_record_item: one of my investments, its product, amount, time and status (variable 18).
+ * Setting the item back to null blanks the row rather than leaving the previous investment on it.
  */
 public class AccountInvestmentRecordItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -30,6 +33,11 @@
     public final TextView timeText;
     public final TextView statusText;
     private InvestmentRecordMo mItem;
+    /**
+     * Whether the texts currently show an item's values. Only executeBindings reads or writes it,
+     * so it needs no lock; it lets a null item clear a used row without wiping a fresh one.
+     */
+    private boolean mShowsItem;
     /**
      * All bits are set at first; invalidateAll in the constructor resets it to just bit 1, the
      * only bit used.
@@ -72,9 +80,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any other id returns false; a value of another type for id 18 throws a
-        // ClassCastException.
+        // Any other id returns false, and so does a value of another type for id 18: the item and
+        // the flags are left as they were. Null is a valid item and clears the row.
         if (variableId == 18) {
+            if (variable != null && !(variable instanceof InvestmentRecordMo)) {
+                return false;
+            }
             setItem((InvestmentRecordMo) variable);
             return true;
         }
@@ -85,7 +96,8 @@
         this.mItem = mItem;
         synchronized (this) {
             // Several calls before the pass runs leave the same single bit set, so the row is
-            // written once, from the last item.
+            // written once, from the last item. If that last item is null, a row that was showing
+            // an item is cleared on that pass.
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(18);
@@ -111,13 +123,32 @@
             mDirtyFlags = 0;
         }
         InvestmentRecordMo item = mItem;
-        // With a null item no text is touched, so the row keeps whatever it showed before.
-        if ((dirtyFlags & 1) != 0 && item != null) {
-            TextViewBindingAdapter.setText(nameText, item.getName());
-            TextViewBindingAdapter.setText(moneyText, FormatUtils.formatMoney(item.getMoney()));
-            TextViewBindingAdapter.setText(timeText, FormatUtils.formatTime(item.getAddTime()));
-            TextViewBindingAdapter.setText(statusText, item.getStatusStr());
+        if ((dirtyFlags & 1) == 0) {
+            return;
         }
+        if (item != null) {
+            bindItem(item);
+        } else if (mShowsItem) {
+            // The item was taken away from a row that showed one: blank it instead of leaving the
+            // previous investment on screen. A row that never showed an item is left untouched.
+            clearTexts();
+        }
+    }
+
+    private void bindItem(InvestmentRecordMo item) {
+        TextViewBindingAdapter.setText(nameText, item.getName());
+        TextViewBindingAdapter.setText(moneyText, FormatUtils.formatMoney(item.getMoney()));
+        TextViewBindingAdapter.setText(timeText, FormatUtils.formatTime(item.getAddTime()));
+        TextViewBindingAdapter.setText(statusText, item.getStatusStr());
+        mShowsItem = true;
+    }
+
+    private void clearTexts() {
+        TextViewBindingAdapter.setText(nameText, null);
+        TextViewBindingAdapter.setText(moneyText, null);
+        TextViewBindingAdapter.setText(timeText, null);
+        TextViewBindingAdapter.setText(statusText, null);
+        mShowsItem = false;
     }
 
     public static AccountInvestmentRecordItemBinding bind(View view, DataBindingComponent bindingComponent) {
